Several checks in the AdLoader tests can pass while the loader is wrong, or fail with an unhelpful exception. The disabled-location test sets a location at 0,0, which a loader may drop for being zero rather than because location is off. The query checks use substring matching, so a longer key or extra digits still pass. Refreshes and retries are counted but never checked for what they reported. A wrong result type or a short title fails with a cast or index exception. The tests should fail whenever the loader misbehaves, with a message that shows what arrived.

Most of the tests here follow one pattern: a listener appends whatever the loader reports to results, the test waits for enough entries, and then it looks at results and at what the stub server received. The weakness is in how closely it looks. Several assertions are satisfied by behaviour other than the one they name. A test that passes for the wrong reason is a bug in the test, so these checks need tightening without dropping any of them.

The clearest case is disabledLocationIsNotSent. It turns location off, hands the loader new Location("gps") and asserts that the request has no "lat=". A fresh Location has latitude and longitude 0.0. A loader may well treat 0,0 as "no fix" and leave it out on its own, so the assertion holds even if setLocationDisable had no effect at all. The fix is to give that location the same real coordinates the native test uses, 37.5 and 127.0. Then the switch is the only thing that can keep them out. The test also checks only lat, so a loader that dropped lat but still sent lon would pass. I keep the existing "lat=" assertion as it stands and add the same check for "lon=". Before both I assert that the captured request is an /ad? request, so an empty or unrelated capture cannot make the absence checks trivially true.

The native test has the opposite problem. It asserts that the request contains "app_key=key-42", "lat=37.5" and "lon=127.0". Suppose the request were /ad?app_key=key-421&lat=37.55&lon=127.05. Every one of those contains checks would pass, though none of the values is right. I want each parameter compared whole. For that I write a small static helper, queryValue. It takes everything after the first '?', cuts at the first whitespace so that a trailing protocol on a request line is ignored, splits on '&', and returns the value of the part whose key matches exactly. It returns null when the key is absent. With that helper the same request gives "key-421", "37.55" and "127.05", and assertEquals fails on each. For the correct request /ad?app_key=key-42&lat=37.5&lon=127.0 it returns "key-42", "37.5" and "127.0", and the test passes as before. The whole request stays the assertion message, as the existing comment promises, and I extend that comment to say that parameters are now compared whole.

I could have parsed the request with a URI class. But I do not know the exact shape of the strings stub.requests holds. The existing count(stub, "/ad?") only tells me they contain the path with its query. Plain string splitting works for a bare path with a query and for a full request line, and it needs no new import. The values compared here need no URL decoding, because the current contains checks already match them unencoded.

The same test reads the first result with a bare cast, (AdData) results.get(0). If the loader reported an error instead, the test would die with a ClassCastException naming two classes, not saying which error arrived. I add a helper, result(index, type). It asserts that the entry is an instance of the expected type, with a message naming the expected type, the index and the actual entry, and then returns it cast. The cast stays, but a wrong result now fails as an assertion that shows what the loader said.

The title check has a similar flaw. It takes substring(0, 20) of the title and compares it with "Native ad native-a #". If the served title were shorter than twenty characters, substring would throw StringIndexOutOfBoundsException rather than report the title. It also accepts anything at all after the '#', although the comment says the title ends with the request number. I match the whole title against "Native ad native-a #\\d+" and pass the title as the message. That covers the fixed prefix the old check covered, and it also pins the tail to digits. A short or malformed title now fails with its own text. The comment above it changes to describe the new comparison, because it would otherwise speak of twenty characters that are no longer compared.

listenerCanRetryAFailedLoad waits for two results and checks that two /ad requests went out. It never looks at what the two results are. The afterFailure hook fires on any failure, so the test would pass if the first load failed with some other error and the retry did too. The test is about retrying a no fill for the unknown unit. I add assertions that both results equal ExelBidError.NO_FILL, so the retry path is exercised with the failure it claims to test.

failuresKeepRefreshingWithBackoff has the same gap inside its loop. After each refresh it waits until results.size() reaches requests + 2, so 3 and then 4, and its comment says each refresh adds one no fill. Nothing checks that the new entry is a no fill. A refresh that reported, say, a network error would satisfy the size check. Right after the await I assert that results.get(expected - 1), the entry that refresh just added, is NO_FILL. The timing assertions around it, assertAdRequestsAfter at 1999 ms and the single millisecond of idling, stay exactly as they are.

The last test, infoIconIsPlacedWithoutAServerSize, asserts two children on the AdView, and its comment names them as the content view and the info icon. A count of two would also hold if the content view were missing and two other views had been added. I keep the content View in a local variable instead of creating it inline. After the count check I assert that view.indexOfChild(content) is not -1, so the content view is one of the two children and the count really reflects content plus icon. This rests on the content view being added directly to the AdView, which the existing comment states. If it were wrapped in another layout, this assertion would have to be revisited.

There are edge cases in queryValue to think through. A parameter without '=' counts as present with an empty value, so a bare "lat" would not come back as null. A request with no '?' yields null for every key. That is why the disabled-location test first asserts that the request contains "/ad?", so a missing query cannot pass as a missing location. Keys match exactly, so "flat" never answers for "lat". In the disabled test I deliberately leave the original assertFalse on "lat=" as it is rather than switch it to queryValue. Switching would make that one check slightly more lenient, since a hypothetical "flat=" parameter would then be allowed. I would rather not weaken any existing assertion.

The loader class and its listener are untouched. The listener still appends the AdData or the ExelBidError in arrival order, the afterFailure hook still runs after the error is recorded, and the @After method still turns location back on. The helpers are private to the test class, so nothing outside it depends on them. Assertions like assertNull and assertNotEquals come from the org.junit.Assert static import already in place, so no import changes.

Taken together, each test now checks what its name and comments say. Location is suppressed by the switch and not by zero coordinates. Key and coordinates go out exactly. Retries and refreshes report no fill. The info icon sits beside the real content view. A wrong result type or a short title fails with the offending value in the message.

@@ -77,6 +77,35 @@
         return loader;
     }
 
+    /**
+     * Returns the result at index as type. When another kind of result arrived there, the test
+     * fails with that result in the message instead of a ClassCastException.
+     */
+    private <T> T result(int index, Class<T> type) {
+        Object result = results.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Returns the value that request gives the query parameter name, or null when the parameter
+     * is absent. The query starts after the first '?' and ends at the first whitespace, so a
+     * request line with a trailing protocol still works. Only a whole parameter counts: the key
+     * must match exactly, so "lat" does not match "flat", and the value runs to the next '&', so
+     * "37.5" and "37.55" stay apart.
+     */
+    private static String queryValue(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) return null;
+        String query = request.substring(start + 1).split("\\s", 2)[0];
+        for (String part : query.split("&")) {
+            int equals = part.indexOf('=');
+            String key = equals < 0 ? part : part.substring(0, equals);
+            if (key.equals(name)) return equals < 0 ? "" : part.substring(equals + 1);
+        }
+        return null;
+    }
+
     @Test
     public void nativeLoadBringsTheStandInsAdWithKeyAndLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,28 +118,45 @@
         loader.loadAd();
         await(() -> !results.isEmpty());
 
-        AdData data = (AdData) results.get(0);
-        // Only the first 20 characters, "Native ad native-a #", are compared, because the served
-        // title ends with the request number, which varies from run to run.
-        assertEquals("Native ad native-a #", data.customEventData.getString("title").substring(0, 20));
+        AdData data = result(0, AdData.class);
+        // The served title ends with the request number, which varies from run to run, so the
+        // title must be the fixed text "Native ad native-a #" followed by digits only. The title
+        // is the message, so a short or malformed title shows itself.
+        String title = data.customEventData.getString("title");
+        assertTrue(title, title.matches("Native ad native-a #\\d+"));
         // Position 2 and repeat 5 are the X-Fixed and X-Repeat values the server sends for native
         // units.
         assertArrayEquals(new int[] {2}, data.fixed);
         assertEquals(5, data.repeating);
         String request = stub.requests.get(0);
-        // The whole request is passed as the message, so a failed check shows the full query.
-        assertTrue(request, request.contains("app_key=key-42") && request.contains("lat=37.5") && request.contains("lon=127.0"));
+        // Each parameter is compared whole, so a longer key or a coordinate with extra digits
+        // fails. The whole request is passed as the message, so a failed check shows the full
+        // query.
+        assertEquals(request, "key-42", queryValue(request, "app_key"));
+        assertEquals(request, "37.5", queryValue(request, "lat"));
+        assertEquals(request, "127.0", queryValue(request, "lon"));
     }
 
     @Test
     public void disabledLocationIsNotSent() throws Exception {
         ExelBid.setLocationDisable(true);
         AdLoader loader = loader("native-a");
-        loader.setLocation(new Location("gps"));
+        // A fresh Location sits at 0,0, which a loader may leave out as no fix at all. Real
+        // coordinates make sure that only the disable switch can keep them out of the request.
+        Location location = new Location("gps");
+        location.setLatitude(37.5);
+        location.setLongitude(127.0);
+        loader.setLocation(location);
         loader.loadAd();
         await(() -> !results.isEmpty());
-        // A location is set, yet no lat parameter may appear once location is disabled.
-        assertFalse(stub.requests.get(0).contains("lat="));
+        String request = stub.requests.get(0);
+        // The captured request must be the ad request, so the checks below cannot pass on an
+        // empty or unrelated capture.
+        assertTrue(request, request.contains("/ad?"));
+        // A location is set, yet neither a lat nor a lon parameter may appear once location is
+        // disabled.
+        assertFalse(request, request.contains("lat="));
+        assertFalse(request, request.contains("lon="));
     }
 
     @Test
@@ -141,6 +187,10 @@
         await(() -> results.size() == 2);
         // Two /ad requests show that the retry started from inside the listener really went out.
         assertEquals(2, count(stub, "/ad?"));
+        // Both the first load and the retry must fail as no fill for the unknown unit, not with
+        // some other error.
+        assertEquals(ExelBidError.NO_FILL, results.get(0));
+        assertEquals(ExelBidError.NO_FILL, results.get(1));
     }
 
     @Test
@@ -161,6 +211,8 @@
             // each refresh adds one no fill, so the test expects 3 and then 4.
             int expected = requests + 2;
             await(() -> results.size() == expected);
+            // The result this refresh just added must be the no fill for the unknown unit.
+            assertEquals(ExelBidError.NO_FILL, results.get(expected - 1));
         }
     }
 
@@ -171,10 +223,14 @@
         AdResponse response = response(null);
         response.mAdData.adInfoUrl = stub.url() + "/info";
         loader.onAdResponse(response);
-        loader.setAdContentView(new View(activity));
+        View content = new View(activity);
+        loader.setAdContentView(content);
         ShadowLooper.idleMainLooper();
         // Two children are expected: the content view and the info icon, placed even though the
         // response carries no width or height.
         assertEquals(2, view.getChildCount());
+        // The content view must be one of the two, so the other child is the icon and the count
+        // does not come from two unrelated views.
+        assertNotEquals(-1, view.indexOfChild(content));
     }
 }
